The irrigation plan list can be filtered by project, name, startup mode and states, but not by when a plan is scheduled to start. Users need to narrow the list, and its total, to plans whose planned start time falls within a given date-time window.

Two queries drive the plan list. getIrrigatePlanCount builds a dynamic where clause from projectName, planName, startupMode, planState and executingState, and getIrrigatePlans repeats the same clause before ordering by p.id DESC and applying LIMIT #{start}, #{count}. Neither filters on p.plan_start_time. The service fills a params map and calls both, so the only way to find plans due in a given week today is to page through everything.

The new filter reads two optional keys, timeStart and timeStop, and bounds p.plan_start_time inclusively on both sides. Either bound can be given alone. The count query and the page query must gain the identical two conditions, or the total would stop matching the pages. I follow the name-filter idiom of treating null and '' as absent, because these values arrive from request parameters as strings, the same way the names do. I avoid a plain null test: with that test, an empty string would turn into a comparison against '', which MySQL does not treat as "no bound". Inside the script block the comparison operators have to be written as &gt;= and &lt;= so the XML still parses.

There are a few edge cases. A plan whose plan_start_time is null drops out as soon as either bound is given, because a comparison with null never holds. A stop bound given as a bare date such as '2024-05-31' compares as midnight, so a plan starting at 08:00 that day is excluded. Callers wanting the whole day should pass '2024-05-31 23:59:59'. The doc comment on the count query describes how filters treat empty values, so it has to mention the window too. A test should check that count and page agree with only timeStart set, with only timeStop set, and with both set.

Here is an example. With planState = 2 and timeStart = '2024-05-01 00:00:00', the query today returns every published plan. With the new conditions it returns only published plans whose plan_start_time is on or after that instant. With timeStart = '' and timeStop absent, both versions give the same result.

@@ -36,9 +36,11 @@
     Byte getStartupMode(Long planId);
 
     /**
-     * Empty strings count as absent for the name filters, while numeric filters apply whenever
-     * non-null; the LEFT JOIN keeps plans with no project row, though a projectName filter then
-     * drops them because a null name never matches LIKE.
+     * Empty strings count as absent for the name filters and for the timeStart/timeStop window,
+     * while numeric filters apply whenever non-null; the window bounds plan_start_time inclusively
+     * on both ends and drops plans with no start time once either bound is set. The LEFT JOIN keeps
+     * plans with no project row, though a projectName filter then drops them because a null name
+     * never matches LIKE.
      */
     @Select("""
             <script>
@@ -50,6 +52,8 @@
             <if test="startupMode != null">AND p.startup_mode = #{startupMode}</if>
             <if test="planState != null">AND p.plan_state = #{planState}</if>
             <if test="executingState != null">AND p.executing_state = #{executingState}</if>
+            <if test="timeStart != null and timeStart != ''">AND p.plan_start_time &gt;= #{timeStart}</if>
+            <if test="timeStop != null and timeStop != ''">AND p.plan_start_time &lt;= #{timeStop}</if>
             </where>
             </script>
             """)
@@ -70,6 +74,8 @@
             <if test="startupMode != null">AND p.startup_mode = #{startupMode}</if>
             <if test="planState != null">AND p.plan_state = #{planState}</if>
             <if test="executingState != null">AND p.executing_state = #{executingState}</if>
+            <if test="timeStart != null and timeStart != ''">AND p.plan_start_time &gt;= #{timeStart}</if>
+            <if test="timeStop != null and timeStop != ''">AND p.plan_start_time &lt;= #{timeStop}</if>
             </where>
             ORDER BY p.id DESC LIMIT #{start}, #{count}
             </script>
